The subject report test turns the phone at its very end and then checks nothing, so a report that comes back blank, or does not come back at all, still passes. It also turns the phone while the 薄弱 tab is open, which has no list, although the comment promises that the list is rebuilt. Please make the test prove that the rebuilt report shows its mastery counts and its list again after turning with a filled tab open, and its counts after turning on the empty one. The existing checks should stay.

The last step of the subject report test calls details.recreate(), idles the main looper and ends. No assertion follows, so the only thing that can fail there is an exception thrown while the looper runs. The comment above it claims that turning the phone rebuilds the screen and the list it shows, and neither half of that claim is verified.

The moment chosen for the turn is wrong as well. Just before it the test taps weak_ll and asserts that 暂无内容~ is present and that report_fl is not shown. The screen that gets recreated is therefore one with its list hidden, so the list part of the comment is not merely unchecked, it is not set up. A list that fails to come back after a turn is exactly the fault this step is meant to catch, and it cannot catch it.

Simply asserting on details after the recreate would not help. Recreating an activity produces a new instance, and details still refers to the old one, whose views keep the texts they had. A check for 已掌握(1) on it would most likely pass whatever the new screen looks like. I need the replacement instance. Building a second activity by hand would give me an instance, but it would bypass the turn itself. The platform already announces every created activity to the application's lifecycle callbacks, so I register one around the recreate, keep the activity of the same class that is created, and unregister in a finally block so that nothing lingers if the rebuild throws. That goes into a small helper, turn, because I need it twice. It also asserts that a replacement appeared, so a recreate that silently does nothing becomes a failure with a clear message.

I listen for creation and not for resumption, because creation is the one step every rebuilt activity goes through, whatever state it ends in. The helper returns only after the looper has idled, so the caller does not touch a half-built screen. Comparing the class keeps an unrelated activity that happens to start in that window from being mistaken for the report.

For the list itself I first go back to a tab that has points in it. The test opens the subject with Screens.click on a visible text, and the same call with 未掌握(2) should select that tab; that it reaches the tab's click handler is probably so, but worth confirming on the first run. Then I wait until report_fl is shown. This also gives the earlier negative check its counterpart: if isShown were false for every view in this environment, the hidden-list assertion would pass for no reason, and now the test would notice.

After the turn I wait for 已掌握(1) together with a shown report_fl, then assert 未掌握(2). Waiting is right because the rebuilt screen probably fetches its report from the server again. I do not assert which tab is selected afterwards, since that is a separate decision. This does assume that the report comes back on a tab with points in it, which still has to be checked against the activity.

Take a rebuilt report that comes up with 已掌握(0) and no list. Under the present lines the looper idles, no exception occurs and the test passes. Under the new lines the wait for 已掌握(1) and a shown report_fl is never satisfied, so the test fails. With a sound report, the replacement shows 已掌握(1), 未掌握(2) and its list, and the test moves on.

The old step did cover one thing worth keeping, which is that recreating with the empty tab open does not crash. So I tap weak_ll on the rebuilt screen and turn once more, this time waiting only for 已掌握(1), since no list need be visible there. The assertions before the first turn stay as they are, and the only other additions are the imports for Application and Bundle that the callbacks require.

@@ -1,7 +1,9 @@
 package com.prisavan.activities;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.prisavan.Backend;
@@ -53,9 +55,18 @@
         assertTrue(Screens.texts(details).contains("50\n")); // estimated score: 1 of 2 answered right
         Screens.tap(details.findViewById(R.id.weak_ll)); // 薄弱: none, so the word stands in for the list
         assertTrue(Screens.texts(details).contains("暂无内容~") && !details.findViewById(R.id.report_fl).isShown());
+        // A tab with points in it brings the list back.
+        Screens.click(details, "未掌握(2)");
+        Backend.waitFor(() -> details.findViewById(R.id.report_fl).isShown());
         // Turning the phone rebuilds the screen and the list it shows.
-        details.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity turned = turn(details);
+        Backend.waitFor(() -> Screens.texts(turned).contains("已掌握(1)")
+                && turned.findViewById(R.id.report_fl).isShown());
+        assertTrue(Screens.texts(turned).contains("未掌握(2)"));
+        // The report also comes back when the phone is turned on the empty tab.
+        Screens.tap(turned.findViewById(R.id.weak_ll));
+        Activity turnedAgain = turn(turned);
+        Backend.waitFor(() -> Screens.texts(turnedAgain).contains("已掌握(1)"));
     }
 
     @Test
@@ -65,4 +76,32 @@
         Backend.waitFor(() -> Screens.find(list.getWindow().getDecorView(), "药学专业知识（一）") != null
                 && Screens.find(list.getWindow().getDecorView(), "药事管理与法规") != null);
     }
+
+    /** Turns the phone; returns the new activity that takes the old one's place. */
+    private static Activity turn(Activity old) {
+        Activity[] rebuilt = new Activity[1];
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) {
+                if (activity.getClass() == old.getClass()) {
+                    rebuilt[0] = activity;
+                }
+            }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        };
+        Application application = old.getApplication();
+        application.registerActivityLifecycleCallbacks(watcher);
+        try {
+            old.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(watcher);
+        }
+        assertTrue("the screen was not rebuilt", rebuilt[0] != null);
+        return rebuilt[0];
+    }
 }
